Every entry in UsbCdcProperty is built with a numeric id and a model name, but the constructor throws both away. A caller can only learn the product id of the attached device, and must keep its own table to turn that back into a model. Only the first matching device is ever visible, so other supported devices plugged in at the same time cannot be found at all.

The manager should report which listed model is attached, with its id and name. It should also be able to list every supported attached device in the existing priority order. Current results must stay as they are.

Today the enum constructor receives `id`, `vendorId`, `productIds` and `name`, but only keeps the vendor id and the product ids. The label "BT-40" and the numeric id `0x2` exist in the source and nowhere else. The manager's public view of the hardware is the `device` field and `getProductId`. So anyone who wants to show the user which model is connected, or branch on it, has to keep a second copy of the product id table outside this class. That copy can silently drift from the enum.

The matching rule itself is written out three times: in `findConnectedDevice`, in `isSupported`, and in `getProductId`. Each copy compares `property.vendorId` with the device's vendor id and then scans `property.productIds`. They happen to agree today. But any new question about attached devices would mean a fourth copy, and `findConnectedDevice` carries extra care with a drained iterator that has to be rebuilt for every entry. A comment exists only to explain that.

My plan is to make the enum the single owner of its data and of the match rule. It stores `id` and `name` as well, exposes read-only getters for all four values, and gets a package-level `matches(UsbDevice)` that returns true only when the vendor id equals and the product id is in the list. `getProductIds` hands out a clone, so a caller cannot change the table that every manager relies on.

On top of that, the manager gets a private `findProperty` that walks `UsbCdcProperty.values()` in declaration order and returns the first entry that matches, or null for a null or unknown device. `isSupported` becomes a null check on that result. Because `findProperty` keeps walking past an entry whose vendor matches but whose product list does not, the existing behaviour holds. For example, a 0x04B8 device with product 0x0C12 skips BT-30C and BT-40 and is accepted under BT-45C, just as before.

`findConnectedDevice` keeps its priority rule: entries in declaration order on the outside, attached devices on the inside, first match wins. It now loops over `deviceList.values()` with an enhanced for, so each entry gets a fresh pass naturally. The comment about the drained iterator goes away, and `java.util.Iterator` is no longer needed. Alongside `device`, it records the matched entry in a new private field, and clears both when nothing matches.

I considered working the model out lazily from `device` every time someone asks. That would mean calling `findProperty(device)` inside the getter. But `findConnectedDevice` already knows which entry it matched at the moment it assigns `device`, so storing it there is cheaper and cannot disagree. The two are always set and cleared together.

The new public `getConnectedProperty` follows the shape of `getProductId`. It refreshes, logs "Not found USB Device." and returns null when nothing is attached, and otherwise returns the stored entry. Callers get the enum constant and can read `getName` and `getId` from it. I prefer this to a separate name getter on the manager, because the constant is also what a caller would compare against.

The second gap is visibility. `findConnectedDevice` stops at the first hit, so with two supported devices attached, the second one cannot be reached through this class at all. I am adding `getConnectedDevices`, which returns an `ArrayList<UsbDevice>` of every attached device that matches any entry. It uses the same ordering as `findConnectedDevice`: entries in declaration order, and within one entry the device map's iteration order. So the first element is always the same device that `findConnectedDevice` would pick. It does not assign `device`, so it does not disturb what the receiver and other callers see. A device is added only once even if two entries could ever claim it; with the current table no product id appears under two entries of the same vendor, so that guard is defensive. `ArrayList` is already imported.

`getProductId` keeps its contract. It refreshes, returns -1 with the same log line when nothing is attached, and otherwise returns the device's own product id. Its old loop could only ever return `device.getProductId()`, since `device` is set only on a match. Reading it directly whenever the stored entry is set gives the same value, and the doc comment now says so.

Here is one example. Suppose a debug device with vendor 0x0429 and product 0x0126 and a device with vendor 0x04B8 and product 0x0C11 are both attached. The present code sets `device` to the 0x04B8 one, because the BT-40 entry comes before the debug entry. `getProductId` returns 0x0C11, that is 3089, and there is no way to get the debug device or the text "BT-40". With the new code, `device` and `getProductId` are unchanged. `getConnectedProperty` returns `USB_CDC_PROPERTY_BT40`, whose `getName` is "BT-40" and `getId` is 2. `getConnectedDevices` returns the 0x0C11 device followed by the 0x0126 device.

A second example is a lone device with vendor 0x04B8 and product 0x9999. Today `isSupported` returns false, `findConnectedDevice` leaves `device` null, and `getProductId` returns -1. Under the new lines, `findProperty` finds no entry, so the same three results come out. `getConnectedProperty` returns null and `getConnectedDevices` is empty.

Callers keep working as they are. `DeviceInfoProvider` reads the public `device` field after calling `findConnectedDevice`, and that field is still assigned the same way. The receiver calls the static `refresh`, `isSupportedDevice` and `getTag`, all untouched. Because `refresh` goes through `findConnectedDevice`, the stored entry stays current on every attach and detach broadcast, without any change to the receiver. The enum's constant names and constructor arguments are unchanged, so nothing that switches on them breaks.

Tests should use a mocked `UsbManager` whose `getDeviceList` returns controlled maps. They should pin down that `getConnectedProperty` names the same entry whose product id `getProductId` returns. They should check that the first element of `getConnectedDevices` is the same object as `device` after `findConnectedDevice`, and that a 0x04B8/0x0C12 device resolves to BT-45C and not BT-30C or BT-40. Detaching everything must clear both `device` and the entry. A test should also confirm that changing the array from `getProductIds` does not change what `isSupported` accepts.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbDeviceManager {
     
@@ -58,15 +57,53 @@
          */
         USB_CDC_PROPERTY_DEBUG(0x4, 0x0429, new int[]{ 0x0126, 0x0128, 0x012A }, "Debug device");
         
+        private int id;
         private int vendorId;
         private int[] productIds;
+        private String name;
         
         /**
          * Construct usb hid table.
          */
         UsbCdcProperty(int id, int vendorId, int[] productIds, String name) {
+            this.id = id;
             this.vendorId = vendorId;
             this.productIds = productIds;
+            this.name = name;
+        }
+        
+        public int getId() {
+            return id;
+        }
+        
+        public int getVendorId() {
+            return vendorId;
+        }
+        
+        /**
+         * Returns a copy, so the shared table cannot be changed through it.
+         */
+        public int[] getProductIds() {
+            return productIds.clone();
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * True only when the vendor id is this entry's and the product id is in its list.
+         */
+        boolean matches(UsbDevice aDevice) {
+            if(aDevice == null || vendorId != aDevice.getVendorId()) {
+                return false;
+            }
+            for(int pid : productIds) {
+                if(pid == aDevice.getProductId()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -76,6 +113,7 @@
     private UsbManager usbManager = null;
     private Context context = null;
     public UsbDevice device = null;
+    private UsbCdcProperty connectedProperty = null;
     private BroadcastReceiver receiver = null;
     private WeakReference receiverRef = null;
     private final String tag = "b";
@@ -150,65 +188,57 @@
     public void findConnectedDevice() {
         
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        UsbDevice tmpDevice = null;
 
         // Entries are tried in declaration order, and for each entry every attached device is
         // checked. The first match wins, so a device of an earlier entry beats one of a later
         // entry; among devices of the same entry, the pick follows the device map's iteration
-        // order.
+        // order. The matched entry is kept together with the device.
         for(UsbCdcProperty property : UsbCdcProperty.values()) {
-            while(deviceIterator.hasNext()) {
-                tmpDevice = deviceIterator.next();
-                if(property.vendorId == tmpDevice.getVendorId()) {
-                    for(int pid : property.productIds) {
-                        if(pid == tmpDevice.getProductId()) {
-                            device = tmpDevice;
-                            
-                            return;
-                        }
-                    }
+            for(UsbDevice tmpDevice : deviceList.values()) {
+                if(property.matches(tmpDevice)) {
+                    device = tmpDevice;
+                    connectedProperty = property;
+                    
+                    return;
                 }
             }
-            
-            // The inner while drains the iterator, so a fresh one is needed before the next entry
-            // is tried.
-            deviceIterator = deviceList.values().iterator();
-        }
-        
-        // Nothing matched, so any device found earlier is forgotten.
+        }
+        
+        // Nothing matched, so any device and entry found earlier are forgotten.
         device = null;
+        connectedProperty = null;
     }
     
     private boolean isSupported(UsbDevice aDevice) {
         
-        boolean result = false;
-        
-        if(aDevice != null) {
-            // A vendor match alone is not enough: when the product id is missing from one entry's
-            // list, the loop moves on to later entries with the same vendor id. Null input returns
-            // false.
-            for(UsbCdcProperty property : UsbCdcProperty.values()) {
-                if(property.vendorId == aDevice.getVendorId()) {
-                    int productId[] = property.productIds;
-                    for(int pid : productId) {
-                        if(pid == aDevice.getProductId()) {
-                            result = true;
-                            
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return result;
+        // A vendor match alone is not enough: when the product id is missing from one entry's
+        // list, findProperty moves on to later entries with the same vendor id. Null input returns
+        // false.
+        return findProperty(aDevice) != null;
+    }
+    
+    /**
+     * Returns the first entry, in declaration order, that matches the device, or null for a null
+     * or unlisted device.
+     */
+    private UsbCdcProperty findProperty(UsbDevice aDevice) {
+        
+        if(aDevice == null) {
+            return null;
+        }
+        
+        for(UsbCdcProperty property : UsbCdcProperty.values()) {
+            if(property.matches(aDevice)) {
+                return property;
+            }
+        }
+        
+        return null;
     }
     
     /**
      * Refreshes device and returns -1 when none is attached. Otherwise, because
-     * findConnectedDevice keeps only matching devices, the search returns that device's own
-     * product id.
+     * findConnectedDevice keeps only matching devices, it returns that device's own product id.
      */
     public int getProductId() {
         
@@ -219,14 +249,43 @@
             return result;
         }
         
+        if(connectedProperty != null) {
+            result = device.getProductId();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Refreshes device and returns the entry it matched, or null when none is attached. The
+     * entry's name and id tell which model is connected.
+     */
+    public UsbCdcProperty getConnectedProperty() {
+        
+        findConnectedDevice();
+        if(device == null) {
+            Log.e(tag, "Not found USB Device.");
+            return null;
+        }
+        
+        return connectedProperty;
+    }
+    
+    /**
+     * Lists every attached device that matches an entry. Devices of an earlier entry come first;
+     * within one entry the order follows the device map's iteration order, so the first element
+     * is the device findConnectedDevice would pick. The list is empty when nothing supported is
+     * attached, and device is left unchanged.
+     */
+    public ArrayList<UsbDevice> getConnectedDevices() {
+        
+        ArrayList<UsbDevice> result = new ArrayList<>();
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        
         for(UsbCdcProperty property : UsbCdcProperty.values()) {
-            if(property.vendorId == device.getVendorId()) {
-                for(int pid : property.productIds) {
-                    if(pid == device.getProductId()) {
-                        result = pid;
-                        
-                        return result;
-                    }
+            for(UsbDevice tmpDevice : deviceList.values()) {
+                if(property.matches(tmpDevice) && !result.contains(tmpDevice)) {
+                    result.add(tmpDevice);
                 }
             }
         }
